On the password step of phone registration, tapping the next button again while a registration is still running cancels that registration and sends a new one. The first request may already have created the account, so the second can fail although the user did nothing wrong. The same tap is also accepted while the automatic login that follows registration is running.

A tap on next should have no effect at all, including the password messages, while either is under way. Once both have ended, the button should work as before. Automatic login and cleanup on destroy must keep behaving as they do now.

The weakness is in what a second tap on the next button does. startRegisterUserTask opens with cancelRegisterUserTask, which cancels mRegisterUserTask when its status is RUNNING and clears the field, and then a fresh RegisterUserTask is created and executed. The class comment even describes this as the purpose of the fields: a new start can cancel one that is running. For a lookup that would be a sensible latest-wins rule. For creating an account it is not.

The cause is that cancelling an AsyncTask is a purely local act. cancel(true) interrupts the worker thread and makes sure the normal result callback is not delivered, but it cannot take back a request that has already left the device. If the server has processed the first registration, the account exists, the client has thrown away the good answer, and the second request asks for the same thing again. I have not checked how the server replies to that, but probably it refuses a number that is already registered or a code that is already used.

Take a concrete sequence: mRegisterUserTask is null, the user types abc123 and taps next twice while the network is slow. Under the present lines the first tap starts task A, which becomes RUNNING. The second tap cancels A, sets the field to null and starts task B with the same password. Only B can report to mRegisterListener, so if A had reached the server, the user sees only the outcome of the duplicate. With the change the second tap finds A in RUNNING state and clickValidate returns at once, so A stays in the field and delivers its own result.

There is a second window that a check on the registration alone would miss. The host activity calls autoLogin with the username and password from a result, which is most likely the successful registration result. At that point the account is there, and a LoginAccountTask is running while the password step may still be on screen. Suppose A is FINISHED and the login task is RUNNING. Today a tap on next passes straight through, because cancelRegisterUserTask ignores a finished task, and a second registration goes out for an account that has just been made. With the change the running login also counts as this step being busy, and the tap is dropped.

So I want one question, isStepInProgress, answered from the two fields that already exist. It is true when either task is RUNNING. I split it into isRegisterRunning and isLoginRunning because the two cancel methods already spell out exactly those conditions, and each can then use the same test as the guard. If the guard and the cancel code ever disagreed about what running means, this kind of fault would come back.

The more obvious alternative is to disable the button when the request starts. That needs a dependable moment to enable it again, and the fragment does not have one: the tasks report to the listeners, which are normally the host, not to this class. A missed path would leave the user with a dead button after an ordinary failure. A boolean flag has the same difficulty. The task status moves to FINISHED by itself, on success, on failure and after cancellation, so reading it needs no resetting.

The check belongs at the very top of clickValidate, before the password is read. Placing it after the empty and format checks would let a tap during a running request complain about a field the user has started to change, although that tap cannot lead anywhere. That is a small visible difference: the toast and the refocus no longer appear while the step is busy. They return as soon as it is idle.

One consequence is deliberate. A user who notices a typo after tapping next can today change the password and tap again, and the newer password appears to win. That is an illusion when the first request has already been accepted, since the account then carries the first password. Making the user wait for the answer is the honest behaviour, and a failed attempt can be corrected and sent again.

With the guard in place, the cancel call in startRegisterUserTask has nothing left to do, and I remove it. Leaving it would keep the dangerous rule in the code for the next caller to rely on. cancelRegisterUserTask itself stays, because a fragment that is being destroyed still has to drop its running task.

autoLogin must not be subject to the guard. The platform marks an AsyncTask FINISHED only after its completion callback returns, so if the host calls autoLogin from inside the registration callback, the registration task is still RUNNING at that moment. Refusing to log in because the step is busy would break the normal flow. Its own rule, where a new login cancels the earlier one, also stays, since repeating a login creates nothing. Only its comment gains a sentence about the button.

The status check is safe against rapid taps. Clicks arrive on the main thread, one after another, and AsyncTask sets RUNNING synchronously when it is executed, even if the work then waits in an executor queue. I take executeCompat to be a thin wrapper over that, which is worth confirming, because a wrapper that postponed the start would leave a short gap.

A test should tap next twice with a valid password while the first task is held open, and check that the same task instance remains and is not cancelled. A second case should hold a login task open and check that a tap creates no registration. A third should let a registration finish with a failure and check that the next tap starts a new one. It is also worth pinning that a tap with an empty field stays silent while busy and shows its message again afterwards, and that destroying the fragment still cancels whichever task is running.

@@ -4,7 +4,9 @@
  * label toggle password masking. The next button validates the password and, if the network check
  * passes, encrypts it with MyCoder and starts a RegisterUserTask that reports to the register
  * listener. autoLogin separately runs a LoginAccountTask for the login listener. Both tasks are
- * kept in fields so that a new start or onDestroy can cancel one that is running.
+ * kept in fields so that the next button can be ignored while one of them is running, and so that
+ * onDestroy can cancel it. A new login replaces a running one, but a running registration is never
+ * replaced by another.
  */
 package com.oppo.usercenter.opensdk.register;
 
@@ -47,7 +49,13 @@
      * clickValidate.
      */
     private RegisterMobileCheckTask.RegisterCheckMobileResult mCheckMobileResult;
+    /**
+     * The latest registration. While it is running no other registration is started.
+     */
     private RegisterUserTask mRegisterUserTask;
+    /**
+     * The latest automatic login. While it is running no registration is started either.
+     */
     private LoginAccountTask mLoginAccountTask;
     
     /**
@@ -176,11 +184,18 @@
     }
 
     /**
-     * Checks run in order: empty, then format, then network. An empty or badly formatted password
+     * Does nothing while a registration or the login after it is still running. Otherwise the
+     * checks run in order: empty, then format, then network. An empty or badly formatted password
      * refocuses the input and shows a toast. The request is built only when
      * UcSdkUtil.showNetWorkError returns false.
      */
     private void clickValidate() {
+        // A repeated tap must not send a second registration for the same mobile, since the first
+        // one may already have created the account.
+        if (isStepInProgress()) {
+            return;
+        }
+
         String password = mInputView.getInputContent();
         Context context = getActivity();
         if (TextUtils.isEmpty(password)) {
@@ -211,16 +226,37 @@
 
     }
     
+    /**
+     * Must only be called when isStepInProgress returns false. A running registration is not
+     * cancelled in favour of a new one, because cancelling cannot take back a request that has
+     * already been sent.
+     */
     private void startRegisterUserTask(RegisterUserTask.RegisterUserParams params) {
-        cancelRegisterUserTask();
         mRegisterUserTask = new RegisterUserTask(mRegisterListener);
         mRegisterUserTask.executeCompat(new RegisterUserTask.RegisterUserParams[]{params});
     }
 
+    /**
+     * The step is busy from the start of a registration until it ends, and again while the
+     * automatic login runs. The task status is used because it also changes when a task fails, so
+     * the next button works again without any reset.
+     */
+    private boolean isStepInProgress() {
+        return isRegisterRunning() || isLoginRunning();
+    }
+
+    private boolean isRegisterRunning() {
+        return mRegisterUserTask != null
+                && mRegisterUserTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Meant for onDestroy only; a repeated tap on the next button does not cancel anything.
+     */
     private void cancelRegisterUserTask() {
         // Only a task in RUNNING state is cancelled and cleared; a pending or finished task keeps
         // its reference.
-        if(mRegisterUserTask != null && mRegisterUserTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isRegisterRunning()) {
             mRegisterUserTask.cancel(true);
             mRegisterUserTask = null;
         }
@@ -230,6 +266,8 @@
      * Hashes the password with UcSdkUtil.getMD5 over its default-charset bytes. It then signs
      * appKey + userName + hash with the app secret via HmacHelper.signMD5 and runs a
      * LoginAccountTask that reports to mLoginListener. A null psw throws before any task starts.
+     * This is not held back by a registration that is still RUNNING, because it may be called from
+     * that registration's own result callback. While the login runs, the next button is ignored.
      */
     public void autoLogin(Context context,String userName, String psw) {
         cancelLoginTask();
@@ -250,8 +288,16 @@
         mLoginAccountTask.executeCompat(new LoginAccountTask.LoginParams[]{params});
     }
     
+    private boolean isLoginRunning() {
+        return mLoginAccountTask != null
+                && mLoginAccountTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Used by onDestroy and by autoLogin, where a new login may safely replace a running one.
+     */
     private void cancelLoginTask() {
-        if(mLoginAccountTask != null && mLoginAccountTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isLoginRunning()) {
             mLoginAccountTask.cancel(true);
             mLoginAccountTask = null;
         }
